The session feedback records how often each category and action has been logged, but there is no direct way to learn which ones dominate. The names come back in no useful order, and a count must be looked up one name at a time. Personalization code should be able to ask for the leading categories or actions of the session, highest count first, up to a limit it chooses. Equal counts should come in alphabetical order, and a zero or negative limit should give nothing. It should also get the total of all category counts and of all action counts. Existing lookups and the stored session data must stay as they are.

The class keeps a count for each category and action logged in the session, and it offers two ways to read them. One returns every name, the other returns the count for a single name. What is missing is the question that personalization most naturally asks of such data: what is this visitor most interested in, and how strongly? The counts hold the answer, but nothing here gives it.

The cause lies in getNames. It returns getTable(key).keySet().toArray(new String[0]), so the order is whatever the key set yields, and for a Hashtable that order depends on hashing and has nothing to do with the counts. A caller who wants the leading category has to fetch all the names, call getCategoryCount for each one and sort the result. Each of those calls goes through getCount, which looks up the table again, so another request in the same session may well change a count halfway through.

Take a session where sports has count 5, books 2 and music 5. Today getCategoryNames gives those three names in an order nobody can rely on, and getCategoryCount("sports") gives 5. Nothing says that music and sports lead, or that 5 is out of 12. With the new methods, getTopCategoryNames(2) gives music and then sports, and getTotalCategoryCount() gives 12. Asking for the top 10 gives music, sports, books, because there are only three names to return.

One alternative is to make getNames itself return its names sorted by count. I decide against it. The category and action beans already call getCategoryNames and getActionNames, and a different order could surface in whatever they pass on. Neither method takes a limit either, so a caller who wants one favourite would still have to cut the array. Separate methods leave the existing reads exactly as they are and make the ranking something a caller asks for.

Another alternative is to keep a ranking in the session next to the counts and update it on each write. That would add a second stored structure that has to agree with the first, and sessions already in progress would start without it. The number of distinct categories or actions in one session is probably small, so sorting on demand is cheap enough. The ranking is therefore worked out from the existing counts on every call and never stored, which also means it works at once for a session that already has counts in it. I say so in the class comment.

Ties need a rule. Counts in a session are likely to be low, so equal counts will be common, and a sort by count alone would leave tied names in the key set's order. That matters most when the limit falls in the middle of a tie, because then hashing would decide which name is returned at all. Ordering tied names alphabetically makes the outcome repeatable: for the same counts, the same names come back. In the example it puts music before sports and always picks music when the limit is 1. The comparison is String's own, so it is case sensitive, and upper-case names sort ahead of lower-case ones.

Concurrency deserves some care. The table is held in the session, and two requests from the same visitor can overlap. If the comparator read live counts while another request raised one of them, comparisons within a single sort could contradict each other. So getTopNames clones the Hashtable first, then takes both the names and the counts from that copy. Hashtable's clone is synchronized, so the copy is a consistent one. For the total, getTotalCount takes the values with a single toArray call, which is synchronized on the table as well, so there is no iterator to fail if a name is added meanwhile.

The limit has simple edges. Anything below zero is treated as zero and yields an empty array, and a limit above the number of names yields them all, so the array never carries null padding. I prefer this to an exception, since nothing else in the lines around it rejects its arguments, and asking for no names has an obvious answer. For a session with nothing logged yet, I expect getTable to hand back an empty table, since getNames and getCount use its result without a check. In that case the ranking is empty and the total is 0.

The total needs a precise description, because it is the sum of the counts and not the number of times something was logged. One call to addCategories takes an array, so a single logged event can probably raise several counts at once. A caller working out a share, such as 5 of 12 for sports, wants exactly that sum as the divisor. The method comments say it is the sum of the counts, so nobody mistakes it for a number of events.

Actions and categories differ only in the key they read, LogConstants.SESSION_ACTIONS or LogConstants.SESSION_CATEGORY. The existing pairs already delegate to a private helper that takes the key, so I follow that pattern with getTopNames and getTotalCount and four thin public methods on top. The only new imports are Arrays and Comparator from java.util. I write the comparator as a raw anonymous class with casts, in keeping with the raw collections the class uses now. Subtracting the counts is safe because they are tallies and never negative.

A test can use a stub request that keeps its attributes in a map. It should log music and sports five times each and books twice, then check the order for limits of 1, 2 and 10, empty results for 0 and -1, and a total of 12. It should do the same for actions, to prove each public method reads its own key. An empty session should give no names and a total of 0. Finally, it should check that the single-name counts are unchanged after a ranking has been read, which confirms that reading a ranking leaves the stored counts as they were.

@@ -4,6 +4,8 @@
 import com.ibm.websphere.personalization.service.feedback.beans.IAction;
 import com.ibm.websphere.personalization.service.feedback.beans.ICategory;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
@@ -11,6 +13,9 @@
  * logged in the session, the rules whose content was shown for each resource, and the feedback
  * beans. Every value is read from and written back to the session of the request it is built
  * with.
+ *
+ * <p>The categories and actions can also be ranked by their counts. The ranking is worked out
+ * from the counts on each call and is not kept in the session.
  */
 public class SessionInfo {
 
@@ -40,6 +45,21 @@
         return getCount(LogConstants.SESSION_ACTIONS, actionName);
     }
 
+    /**
+     * Returns the names of at most max actions logged in this session, the highest count first.
+     * Actions with the same count are in alphabetical order.
+     */
+    public String[] getTopActionNames(int max) {
+        return getTopNames(LogConstants.SESSION_ACTIONS, max);
+    }
+
+    /**
+     * Returns the sum of the counts of all actions logged in this session.
+     */
+    public int getTotalActionCount() {
+        return getTotalCount(LogConstants.SESSION_ACTIONS);
+    }
+
     public void addCategories(String[] categories) {
         addCounts(LogConstants.SESSION_CATEGORY, categories);
     }
@@ -50,6 +70,21 @@
 
     public int getCategoryCount(String categoryName) {
         return getCount(LogConstants.SESSION_CATEGORY, categoryName);
+    }
+
+    /**
+     * Returns the names of at most max categories logged in this session, the highest count
+     * first. Categories with the same count are in alphabetical order.
+     */
+    public String[] getTopCategoryNames(int max) {
+        return getTopNames(LogConstants.SESSION_CATEGORY, max);
+    }
+
+    /**
+     * Returns the sum of the counts of all categories logged in this session.
+     */
+    public int getTotalCategoryCount() {
+        return getTotalCount(LogConstants.SESSION_CATEGORY);
     }
 
     /**
@@ -88,6 +123,22 @@
         request.setSessionAttribute(key, counts);
     }
 
+    private String[] getTopNames(String key, int max) {
+        // sort on a copy, as another request of the session may change the counts meanwhile
+        final Hashtable counts = (Hashtable) getTable(key).clone();
+        String[] names = (String[]) counts.keySet().toArray(new String[0]);
+        Arrays.sort(names, new Comparator() {
+            public int compare(Object name1, Object name2) {
+                int count1 = ((Integer) counts.get(name1)).intValue();
+                int count2 = ((Integer) counts.get(name2)).intValue();
+                return (count1 == count2) ? ((String) name1).compareTo((String) name2) : count2 - count1;
+            }
+        });
+        String[] topNames = new String[Math.min(Math.max(max, 0), names.length)];
+        System.arraycopy(names, 0, topNames, 0, topNames.length);
+        return topNames;
+    }
+
     private String[] getNames(String key) {
         return (String[]) getTable(key).keySet().toArray(new String[0]);
     }
@@ -96,4 +147,12 @@
         Integer count = (name == null) ? null : (Integer) getTable(key).get(name);
         return (count == null) ? 0 : count.intValue();
     }
+
+    private int getTotalCount(String key) {
+        Object[] counts = getTable(key).values().toArray();
+        int total = 0;
+        for (int i = 0; i < counts.length; i++)
+            total += ((Integer) counts[i]).intValue();
+        return total;
+    }
 }
